The cart tests only exercise "select all" and the empty-selection guards. Nothing checks what happens when rows are ticked one at a time. That leaves several behaviours untested: that the settle count counts rows rather than pieces, that the total covers only checked rows, that unticking a row takes it back out, that a quantity change on an unticked row still reaches the server without moving the total, and that settling a single checked row produces an order and a payment amount for that row alone. The cart should be covered for partial selections as well as for all-or-nothing.

Today the setup seeds two rows into the stub server's cart list: row 0 holds two PP pieces and row 1 holds one RO400. It then waits until both goods names are laid out. The first test taps select all, raises row 0's quantity, and settles. The second checks that settle and delete refuse an empty selection, then deletes row 0 in edit mode. In both tests the selection is either nothing or everything, apart from the single delete. The arithmetic the cart does for a partial selection is never looked at.

The first test already fixes the prices. Select all gives ¥2077.00, and one more PP piece gives ¥2116.00. So a PP piece costs 39.00, row 0 is worth 78.00 and the RO400 row is worth 1999.00. Those figures let me write exact expectations for partial selections without inventing any price.

The first gap is what the count means. With everything selected it reads 结算(2) for three pieces, which suggests it counts rows. But that is observed only together with the total, never pinned on its own. Ticking row 0 alone is the sharp case. A cart counting pieces would show 结算(2) and a cart counting rows shows 结算(1), while the total should read ¥78.00. Ticking row 1 next should give 结算(2) and ¥2077.00. Unticking row 0 should drop to 结算(1) and ¥1999.00. That last step is the one that matters most, because a cart that only ever adds to its running total would still pass every check the file has today.

The second gap is a quantity change on a row that is not checked. The first test raises a quantity only after select all, so it cannot tell whether the total reacts to every plus tap or only to checked rows. With only row 1 checked, tapping plus on row 0 should still send num 3 to the server, and I can wait on that with the same condition the first test uses. The total should stay at ¥1999.00. Checking row 0 afterwards should give ¥2116.00, since 1999.00 plus three pieces at 39.00 is 2116.00. That matches the figure the first test reaches by the other route, which makes a useful cross-check.

The third gap is settling a partial selection. The only settle test has both rows checked, so it cannot show that the order is built from the checked rows only. With row 1 alone checked, payment should carry "1999.00" and the new server order should have the same price.

Settling needs a fair amount of ceremony. It taps cal_order_ll, waits for started(cart) to be non-null, pulls the next started intent and checks it targets PayOrderActivity. It then finds the last order in the server state and compares its id with the intent's ids extra. Copying that into a second test would be a block of duplicated waiting and lookups. I will pull it into a private helper that does all of that and returns the intent. Inside the helper I will also assert that the order's price equals the intent's money extra. Each test then pins only the amount.

The existing settle test keeps every check it has. Its money assertion stays "2116.00". The helper checks the class name and the ids exactly as before. The order-price check changes from a literal "2116.00" to equality with the money extra. Money is asserted as "2116.00" in the same test, so the price is still pinned to 2116.00. Nothing is loosened.

I considered just inlining the settle steps in the new test. That would leave two copies of the order lookup to drift apart. The helper also keeps the comment about payment opening only after the server returns in one place, next to the wait that depends on it.

Ticking a row is the other repeated step. The delete test already does it with list.getChildAt(0).findViewById(R.id.check_cb).performClick(), and the new tests do it six times. A small helper that taps the checkbox of a given row and then calls layout() keeps the tests readable. The layout() call mirrors what the first test does after select all, so the count and total views are redrawn before they are read. Switching the delete test to the helper adds one layout() before the delete tap. That should be harmless, because the delete test already calls layout() repeatedly while it waits. Its assertions stay the same.

Edge cases come from the row order. The setup's own wait guarantees there are two laid-out goods names, and the first test shows them in the order PP then RO400, so getChildAt(0) and getChildAt(1) are stable. Row 0's num is the one the server must move from "2" to "3". The seeded list puts that row first, so server.state().carts.get(0) is the right entry, as in the first test.

Two comments need mending. The file's opening comment describes exactly two tests, so it has to describe the partial-selection cases too. The class javadoc lists what the job covers, and it should mention single checks alongside select all. The settle comment in the first test still holds, because the test still settles and the payment still carries the new order's id and 2116.00. It stays directly above the call that now does the settling.

I deliberately do not assert what the total shows when nothing is checked, or whether ticking both rows by hand lights up select all. The existing lines pin neither, and I do not want to guess a format such as an empty total string. Everything the new tests expect follows from the seeded rows and the prices the first test already establishes.

@@ -2,8 +2,10 @@
  * Checks the shopping cart against two rows added straight to the stub server's cart list before
  * the screen opens. Row views exist only after the load and a forced layout, so the setup waits
  * until two goods names are laid out. One test selects all, raises a quantity, and settles into an
- * order that opens payment. The other checks that settle and delete refuse to act while nothing is
- * checked, then deletes a row in edit mode.
+ * order that opens payment. Others check rows one at a time, showing that the count is of rows and
+ * the total of checked rows only, that a raised quantity on an unchecked row reaches the server but
+ * leaves the total alone, and that settling carries only the checked row. The last checks that
+ * settle and delete refuse to act while nothing is checked, then deletes a row in edit mode.
  */
 package com.qualanex.ext.ui.main.mine;
 
@@ -33,7 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 17: the cart — rows, select all, quantities, count and total, settle into an order; edit mode delete. */
+/** Job 17: the cart — rows, single checks and select all, quantities, count and total, settle into an order; edit mode delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
     private StubServer server;
@@ -58,6 +60,27 @@
         });
     }
 
+    /** Taps a row's checkbox and lays the list out again so the count and total are redrawn. */
+    private void check(int row) {
+        list.getChildAt(row).findViewById(R.id.check_cb).performClick();
+        layout();
+    }
+
+    /**
+     * Taps 结算 and waits for payment, which opens only after the server returns the new order;
+     * the intent must carry that order's id, and its money must equal the order's price.
+     */
+    private Intent settle() {
+        cart.findViewById(R.id.cal_order_ll).performClick();
+        Backend.waitFor(() -> started(cart) != null);
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = server.state().orders.get(server.state().orders.size() - 1);
+        assertEquals(Collections.singletonList(s(order, "id")), pay.getStringArrayListExtra("ids"));
+        assertEquals(pay.getStringExtra("money"), s(order, "price"));
+        return pay;
+    }
+
     @Test
     public void selectAllChangeQuantityAndSettle() {
         assertEquals(Arrays.asList("PP棉滤芯", "YM-RO400 反渗透净水器"), texts(list, R.id.goods_name_tv));
@@ -75,16 +98,41 @@
         // asynchronously.
         Backend.waitFor(() -> s(server.state().carts.get(0), "num").equals("3"));
 
-        cart.findViewById(R.id.cal_order_ll).performClick();
         // Settling first creates an order on the server. Payment opens only after that returns,
         // carrying the new order's id and its price of 2116.00.
-        Backend.waitFor(() -> started(cart) != null);
-        Intent pay = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2116.00", pay.getStringExtra("money"));
-        JsonObject order = server.state().orders.get(server.state().orders.size() - 1);
-        assertEquals(Collections.singletonList(s(order, "id")), pay.getStringArrayListExtra("ids"));
-        assertEquals("2116.00", s(order, "price"));
+        assertEquals("2116.00", settle().getStringExtra("money"));
+    }
+
+    @Test
+    public void countIsOfCheckedRowsAndTotalOfTheirPieces() {
+        // Row 0 alone holds two PP pieces, yet the count is one: it counts rows, not pieces.
+        check(0);
+        assertEquals("结算(1)", text(cart, R.id.cal_counts_tv));
+        assertEquals("¥78.00", text(cart, R.id.cart_price_tv));
+        check(1);
+        assertEquals("结算(2)", text(cart, R.id.cal_counts_tv));
+        assertEquals("¥2077.00", text(cart, R.id.cart_price_tv));
+        // Unchecking row 0 takes its pieces back out, leaving only the RO400 row.
+        check(0);
+        assertEquals("结算(1)", text(cart, R.id.cal_counts_tv));
+        assertEquals("¥1999.00", text(cart, R.id.cart_price_tv));
+    }
+
+    @Test
+    public void quantityOfAnUncheckedRowReachesServerButNotTotal() {
+        check(1);
+        list.getChildAt(0).findViewById(R.id.good_add_iv).performClick();
+        Backend.waitFor(() -> s(server.state().carts.get(0), "num").equals("3"));
+        assertEquals("¥1999.00", text(cart, R.id.cart_price_tv));
+        // Once row 0 is checked its three pieces join the total: 1999.00 + 3 × 39.00.
+        check(0);
+        assertEquals("¥2116.00", text(cart, R.id.cart_price_tv));
+    }
+
+    @Test
+    public void settleCarriesOnlyTheCheckedRow() {
+        check(1);
+        assertEquals("1999.00", settle().getStringExtra("money"));
     }
 
     @Test
@@ -98,7 +146,7 @@
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         // Checking row 0, the two PP pieces, marks it for deletion; once the server removes it
         // only the RO400 row remains, both on screen and in the server's cart list.
-        list.getChildAt(0).findViewById(R.id.check_cb).performClick();
+        check(0);
         tap(cart.findViewById(R.id.cart_delete_tv));
         Backend.waitFor(() -> {
             layout();
